After an event is added to the device calendar, the alert dialog lets the user pick exactly one predefined alert, so the event can only get one reminder. Many people want several, for example one a day ahead and another shortly before the start, and the calendar itself supports that. The reminder step should let the user tick any number of the predefined alerts and add a reminder for each one. Confirming with nothing ticked should add no reminder, just as Cancel does. Confirming right away should still give the first alert, as it does today.

The chain in startAddEvent ends with two steps that handle the reminder. chooseAlert loads the predefined alerts from the SDK database and flat-maps them into selectAlert. selectAlert shows a single-choice AlertDialog with the first alert preselected and records taps in a ValueHolder. On OK it emits exactly one MsiAlertTypeEntity. startAddEvent pairs that alert with the event id in a RxCombine.Combine2, and createAlert inserts one Reminders row with METHOD_ALERT and MINUTES set to the alert's seconds divided by 60.

The limitation comes from the shape of that pipeline, not from the calendar. The dialog is single-choice, the observable is typed to a single entity, and the insert writes one row. A user who wants both a 15-minute and a 1-hour warning has no way to get them. The Reminders table takes any number of rows for the same EVENT_ID, so the restriction exists only in this class.

I want the alert step to produce a list, and the reminder step to write a row per entry. I considered keeping the single-choice dialog and asking again in a loop after each insert. That would mean a chain of dialogs and a growing recursion of concatMap calls, and the user could not see which alerts were already chosen. A multi-choice dialog is what AlertDialog.Builder offers for this through setMultiChoiceItems, and it keeps the step a single interaction. I also considered making createAlert emit once per reminder. The public contract of startAddEvent is an Observable<Boolean>, and callers only receive the helper from the screen module. Keeping one true per finished reminder step means subscribers that react to the first value behave as before.

selectAlert becomes selectAlerts and returns Observable<List<MsiAlertTypeEntity>>. Its state moves from a ValueHolder<Integer> to a boolean array sized to the data, with index 0 set to true. So the first alert still starts checked and an immediate OK still yields that one alert, the same result as today. The multi-choice listener writes isChecked into the array at the tapped position. AlertDialog probably updates the array it was given anyway, but writing it explicitly keeps the state in our hands. On OK the checked entries are collected in list order. If any are checked the list is emitted, and in every case the subscriber completes. Cancel, back press and an empty alert list keep completing without emitting, as they do now.

Sending nothing when no box is ticked is deliberate. The file header says that a dialog that is cancelled completes without emitting, so no later step runs. Unticking everything and pressing OK means the same thing as Cancel: no reminder. Emitting an empty list instead would run createAlerts with nothing to insert, and it would still emit true. Callers could then not tell "reminder added" from "no reminder". Completing empty keeps the two outcomes apart the way they are today.

chooseAlert becomes chooseAlerts with the list type and flat-maps into selectAlerts. The Combine2 in startAddEvent becomes Combine2<Long, List<MsiAlertTypeEntity>>. The diamond in the map lambda infers this, so the line only changes its lambda parameter name. The concatMap around chooseAlerts stays. It still guarantees that each inserted event id is paired with its own dialog result.

createAlerts loops over the chosen alerts and inserts one Reminders row each. MINUTES is still the alert's seconds integer-divided by 60, METHOD is still METHOD_ALERT, and EVENT_ID is still c1. I hold the minutes in a long so the code works whether getSeconds returns an int or a long; ContentValues accepts the boxed Long for the column. The Timber line stays inside the loop, so each inserted URI is logged as before.

One edge case comes from that integer division. Two distinct predefined alerts can map to the same whole-minute value, for instance 60 seconds and 90 seconds both give 1. Writing two identical rows would make the calendar fire the same alert twice. So createAlerts keeps a list of the minute values it has already written and skips an alert whose minutes were used by an earlier one. The first alert in list order wins, which is also the order the dialog shows. With a single selection the check never triggers, so that path is untouched.

Some examples, supposing the predefined alerts are 900 seconds and 3600 seconds in that order. Today, tapping the second item and OK gives one row with MINUTES 60. With the new lines, ticking both gives two rows, MINUTES 15 and MINUTES 60, both for the same event id. The stream then emits true once and completes. Opening the dialog and pressing OK at once gives one row with MINUTES 15 under both versions. Now suppose alerts of 60 and 90 seconds are both ticked. The first writes MINUTES 1 and the second is skipped, so one row is written.

Returning true after the loop keeps the existing meaning: true means the insert calls returned, whatever URIs came back. I keep that wording in the comment, now in the plural. I do not try to turn a null URI into an error, because today's code does not do that either, and that would be a separate change.

Several comments have to follow the change. The file header describes "a dialog of predefined alerts" and "a Reminders insert"; it should describe a multi-choice dialog and one insert per chosen alert. The header's claim that a cancelled dialog completes without emitting remains true, and the multi-choice dialog also does this when nothing is ticked. The class Javadoc says it configures "an alert", which becomes plural. The comment on the old selectAlert about the first alert being preselected is replaced by one about the first box starting checked. The comment inside startAddEvent about an empty dialog result still holds as written.

The calendar selection step is deliberately left alone. Only one calendar can receive the event, so a single-choice dialog with a ValueHolder is correct there. The ValueHolder import stays in use. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. An immediate OK yields a single-element list holding the first alert. Ticking several items yields them in list order regardless of tap order. Unticking everything and pressing OK completes without a value. For createAlerts, a list of two alerts with different minute values should produce two Reminders inserts with the same EVENT_ID, and a list whose alerts collapse to the same minutes should produce one insert. Both cases should end with a single true. Finally, startAddEvent with a cancelled alert dialog should still complete empty after the event insert, as it does now.

@@ -2,9 +2,10 @@
  * Adds an ISchedulable's time range, title and description as an event in a device calendar and
  * then attaches a reminder, chaining Rx steps that each run on the thread they need. startAddEvent
  * drives the chain: calendar permissions through Nammu, a query of all calendars on an io thread,
- * a single-choice dialog on the main thread, the event insert, a dialog of predefined alerts from
- * the SDK database, and a Reminders insert. A dialog that is cancelled or given an empty list
- * completes without emitting, so no later step runs, while a refused permission ends the stream
+ * a single-choice dialog on the main thread, the event insert, a multi-choice dialog of predefined
+ * alerts from the SDK database, and one Reminders insert per chosen alert. A dialog that is
+ * cancelled or given an empty list, or an alert dialog confirmed with nothing checked, completes
+ * without emitting, so no later step runs, while a refused permission ends the stream
  * with an error. Static helpers for comparing Calendar values sit alongside.
  */
 package co.galtefen.alsma.utils;
@@ -44,7 +45,7 @@
 import timber.log.Timber;
 
 /**
- * Helps to insert an event into the native calendar and configure an alert for it
+ * Helps to insert an event into the native calendar and configure one or more alerts for it
  */
 public class CalendarHelper {
 
@@ -201,17 +202,21 @@
 	}
 
 	/**
-	 * Loads the predefined alerts from the database and lets the user pick one through
-	 * selectAlert.
-	 */
-	private Observable<MsiAlertTypeEntity> chooseAlert() {
+	 * Loads the predefined alerts from the database and lets the user pick any number of them
+	 * through selectAlerts.
+	 */
+	private Observable<List<MsiAlertTypeEntity>> chooseAlerts() {
 		return mAlsmSDK.getDatabase()
 		                          .getPredefinedAlerts()
-		                          .flatMap(this::selectAlert);
-	}
-
-	private Observable<MsiAlertTypeEntity> selectAlert(List<MsiAlertTypeEntity> data) {
-		return Observable.create((Observable.OnSubscribe<MsiAlertTypeEntity>) subscriber -> {
+		                          .flatMap(this::selectAlerts);
+	}
+
+	/**
+	 * Emits the checked alerts in list order when OK is pressed, or completes empty on an empty
+	 * list, Cancel, back press or OK with nothing checked.
+	 */
+	private Observable<List<MsiAlertTypeEntity>> selectAlerts(List<MsiAlertTypeEntity> data) {
+		return Observable.create((Observable.OnSubscribe<List<MsiAlertTypeEntity>>) subscriber -> {
 			if (data.isEmpty()) {
 				if (!subscriber.isUnsubscribed()) {
 					subscriber.onCompleted();
@@ -219,10 +224,10 @@
 				return;
 			}
 			IStringResources resources = App.getApplication(mActivity).getStringResources();
-			// The first alert is always preselected; item labels are the translations looked up by
-			// each alert's translation id.
-			int chosen = 0;
-			ValueHolder<Integer> chosenHolder = new ValueHolder<>(chosen);
+			// The first alert starts checked, so pressing OK straight away still adds one reminder;
+			// item labels are the translations looked up by each alert's translation id.
+			boolean[] checked = new boolean[data.size()];
+			checked[0] = true;
 
 			CharSequence[] items = new CharSequence[data.size()];
 			for (int i = 0; i < data.size(); ++i) {
@@ -231,11 +236,20 @@
 
 			AlertDialog dialog = new AlertDialog.Builder(mActivity)
 					.setTitle(resources.getString(SR.add_notification_text))
-					.setSingleChoiceItems(items, chosenHolder.value, (dialogInterface, position) -> chosenHolder.value = position)
+					.setMultiChoiceItems(items, checked, (dialogInterface, position, isChecked) -> checked[position] = isChecked)
 					.setPositiveButton(resources.getString(SR.ok_btn_text), (dialogInterface, i) -> {
 						dialogInterface.dismiss();
 						if (!subscriber.isUnsubscribed()) {
-							subscriber.onNext(data.get(chosenHolder.value));
+							List<MsiAlertTypeEntity> selected = new ArrayList<>();
+							for (int j = 0; j < data.size(); ++j) {
+								if (checked[j]) {
+									selected.add(data.get(j));
+								}
+							}
+							// Nothing checked means no reminder, the same as Cancel.
+							if (!selected.isEmpty()) {
+								subscriber.onNext(selected);
+							}
 							subscriber.onCompleted();
 						}
 					})
@@ -256,20 +270,29 @@
 	}
 
 	/**
-	 * Inserts a Reminders row of method ALERT for the event id in c1, with the alert from c2.
-	 */
-	private Observable<Boolean> createAlert(RxCombine.Combine2<Long, MsiAlertTypeEntity> data) {
+	 * Inserts one Reminders row of method ALERT for the event id in c1 per alert in c2, skipping an
+	 * alert whose whole-minute offset is already used by an earlier one.
+	 */
+	private Observable<Boolean> createAlerts(RxCombine.Combine2<Long, List<MsiAlertTypeEntity>> data) {
 		return Observable.fromCallable(() -> {
 			ContentResolver cr = mActivity.getContentResolver();
-			ContentValues values = new ContentValues();
-			// Integer division turns the alert's seconds into whole minutes: 900 s gives 15, 90 s
-			// gives 1.
-			values.put(CalendarContract.Reminders.MINUTES, data.getC2().getSeconds() / 60);
-			values.put(CalendarContract.Reminders.EVENT_ID, data.getC1());
-			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-			Timber.i("Successfully added reminding uri = %s", uri);
-			// Emits true once the insert call returns, whatever URI it gave back.
+			List<Long> addedMinutes = new ArrayList<>();
+			for (MsiAlertTypeEntity alert : data.getC2()) {
+				// Integer division turns the alert's seconds into whole minutes: 900 s gives 15, 90 s
+				// gives 1, so 60 s and 90 s would both give 1 and only the first is written.
+				long minutes = alert.getSeconds() / 60;
+				if (addedMinutes.contains(minutes)) {
+					continue;
+				}
+				addedMinutes.add(minutes);
+				ContentValues values = new ContentValues();
+				values.put(CalendarContract.Reminders.MINUTES, minutes);
+				values.put(CalendarContract.Reminders.EVENT_ID, data.getC1());
+				values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+				Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+				Timber.i("Successfully added reminding uri = %s", uri);
+			}
+			// Emits true once the insert calls return, whatever URIs they gave back.
 			return true;
 		}).subscribeOn(Schedulers.io());
 	}
@@ -287,10 +310,10 @@
 				// select calendar
 				.flatMap(this::selectCalendar)
 				.flatMap((calendarItem) -> addToNativeCalendar(data, calendarItem))
-				.concatMap((eventId) -> chooseAlert()
-						.map((alert) -> new RxCombine.Combine2<>(eventId, alert))
+				.concatMap((eventId) -> chooseAlerts()
+						.map((alerts) -> new RxCombine.Combine2<>(eventId, alerts))
 				)
-				.flatMap((combine) -> createAlert(combine));
+				.flatMap((combine) -> createAlerts(combine));
 	}
 
 	/**
